Two inputs of the bean behind the PersonMDPService calls hold comma-separated ids as plain strings: the managed units in controlDep and the role ids in roleIds. Any code that wants the individual ids has to split, trim and filter them itself, and each copy risks handling " , " or a trailing comma differently from what updateMDPPerson and queryMDP document. The bean should offer both values as ready lists of trimmed, non-blank ids. For roleIds it must keep the documented difference between null (keep the current roles) and an empty string (clear them). Nothing existing should change.

Today the bean stores controlDep and roleIds as raw strings and only describes in comments how they are read. The controlDep comment says queryMDP splits on commas and trims each part into an IN list, so "d1, d2" binds d1 and d2. The roleIds comment says updateMDPPerson keeps the current roles on null, deletes them and adds none on an empty string, and saves r1 and r2 for "r1, ,r2". The parsing rules live only in prose and in the service. A controller or service that needs the ids as a collection has nothing on the bean to call.

I want the bean to expose both values as lists, following the documented rules. I deliberately do not name the new methods getControlDepList or getRoleIdList. A get-prefixed method would look like a property to bean introspection, form binding and JSON serialisation, and a serialised bean would grow two extra fields. That is a visible change for anything that maps this class. Plain names, controlDepList() and roleIdList(), avoid that and leave the existing getters and setters untouched.

Both lists come from one private static splitIds helper. It splits on commas, trims every part, skips parts that are empty after trimming, and returns an ArrayList. It uses only String.split, trim and isEmpty, so no new dependency is needed. The file does not import any StringUtils, and I would rather not guess which one the service uses. The only new imports are java.util.ArrayList and java.util.List, placed above the existing entity import.

The two accessors differ on null, and that is intended. For controlDep the header says the queries treat null and blank alike as absent, so controlDepList() returns an empty list for null, "", or "   ". For roleIds, null and empty mean different things to updateMDPPerson. So roleIdList() returns null when roleIds is null and defers to splitIds otherwise, which turns "" into an empty list. A caller can then tell "leave roles alone" from "remove all roles" without looking at the raw string.

Some examples. With roleIds set to "r1, ,r2", today the bean offers only that exact string. With the change, roleIdList() gives [r1, r2], which matches what the comment says updateMDPPerson saves. With controlDep set to " d1,d2 ,", controlDepList() gives [d1, d2]: the padding is trimmed and the trailing empty part is dropped. With controlDep null it gives an empty list. With roleIds null, roleIdList() stays null. With roleIds "", it gives an empty list.

One point still has to be checked. The controlDep comment only mentions trimming, so queryMDP's own splitting probably keeps a blank middle part of "d1,,d2" as an empty bind value, where the new list drops it. That gap exists only if the service does not already skip blanks. I am not rewiring the service here, so queryMDP and updateMDPPerson behave exactly as before. Every existing call, such as setIdentifier, setControlDep with the value from getControlDeps, and the getters the service reads, compiles and returns the same as now.

I also extend the header comment so the file-level description mentions that these two fields can be read as lists. Its claim that every value is a String is still true of the stored fields except person, which is an MDPPerson. The new accessor comments spell out the null and blank behaviour. The existing getter comments stay accurate, since they describe the service and not the bean.

A test should pin down these cases. roleIdList() returns null for null and an empty list for "". "r1, ,r2" yields [r1, r2] in order. controlDepList() returns an empty list for null and for whitespace-only input. " d1,d2 ," yields [d1, d2]. Each call returns a fresh list, so changing it does not affect the bean's string.

@@ -3,9 +3,13 @@
  * only the fields it needs. The query methods read the filters and paging, add and update read
  * person and roleIds, and delete and the password calls read personId and the passwords. Every
  * value is a String. The queries treat null and blank alike as absent, so an empty filter never
- * narrows a result.
+ * narrows a result. The comma-separated controlDep and roleIds can also be read as lists of
+ * trimmed ids, so callers need not split them by hand.
  */
 package com.ralvalor.pams.syn.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvalor.pams.syn.entity.MDPPerson;
 
@@ -153,6 +157,14 @@
         this.controlDep = controlDep;
     }
 
+    /**
+     * The parts of controlDep, trimmed and without blank ones: " d1,d2 ," gives [d1, d2]. Null or
+     * blank gives an empty list, as the queries treat it as absent.
+     */
+    public List<String> controlDepList() {
+        return splitIds(controlDep);
+    }
+
     public String getOldPassword() {
         return oldPassword;
     }
@@ -182,6 +194,17 @@
     }
 
     /**
+     * The parts of roleIds in the form updateMDPPerson saves them: null stays null, so the current
+     * roles are kept, an empty string gives an empty list, and "r1, ,r2" gives [r1, r2].
+     */
+    public List<String> roleIdList() {
+        if (roleIds == null) {
+            return null;
+        }
+        return splitIds(roleIds);
+    }
+
+    /**
      * Both paging values stay strings until Page receives them; queryMDPAndPolice replaces blanks
      * with page 1 and Page.DEFAULT_PAGE_SIZE.
      */
@@ -208,4 +231,22 @@
     public void setPerson(MDPPerson person) {
         this.person = person;
     }
+
+    /**
+     * Splits a comma-separated id string, trims each part and skips blank parts; null gives an
+     * empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
